A map update can currently be stored even when it delivered nothing: if every zip listed for the new version is missing on the server, or the list is empty, the configuration still moves on to a version folder that this run never filled. Such an update should count as failed and leave the installed map in place. An update where only some zips are missing should still go through.

The loop over downloadUrl treats a zip that is not on the server as harmless: the FileNotFoundException is logged and the loop continues to the next download. That is reasonable for one missing file among several, but nothing afterwards asks whether any zip arrived at all. After the last round the method simply returns fullPath. The header comment names only an exception while downloading tiles as stopping the work before saveUpdate, and a skipped zip throws none out of the method, so a run in which every zip was skipped looks like a success and the stored configuration gets the new path.

The existing guard for a download without entries shows the intent already: its comment says that such a file must not replace the installed map. It only runs for a zip that could be opened, though. A skipped zip never gets that far, and with an empty list the loop body does not run once. Both cases end in the same place, a returned folder into which this run has put nothing.

I want to count the zips that pass the existing guard and look at that count once the loop is over. If it is zero, I throw, because an exception is already the way this code keeps the old path. Throwing straight from the catch block would be shorter, but it would turn one missing zip into a failure of the whole update, which the present continue deliberately avoids, and it would still miss the empty list. Checking whether the folder exists on disk is no better, since files left by an earlier, interrupted run into the same version could make an empty run look fine. A FileNotFoundException suits the situation and is already used in this method.

Take version 4 with two listed zips, both missing. Today both are logged and skipped, and fullPath is returned. With the count, it stays at 0 and the method throws "No map zip could be extracted for version 4 (2 listed)". With an empty list, today's code also returns fullPath, while the new check throws the same text with 0 listed. If one of the two zips is extracted and the other is missing, the count is 1 and fullPath is returned just as now. A zip without entries still fails with its own message before it is counted.

Callers that pass a DownloadListener need no change, as neither the constructor nor the interface is touched. The header comment should spell out the new case next to the old one, together with the fact that a partly missing update is stored. Tests should pin down three inputs: all zips missing and an empty list, where the stored path and version must stay as they were, and one missing zip beside a good one, where the update must still be saved. I would also check that a later run succeeds once the zips are on the server, which probably follows from the version not having been stored.

@@ -5,7 +5,9 @@
  * them to every stored configuration sharing both localKey and updateKey. onProgress is called
  * from the worker thread during tile downloads, while onDownloadComplete runs on the main thread.
  * An exception while downloading tiles, including a zip with no entries, stops before saveUpdate,
- * so the stored configuration keeps its old path.
+ * so the stored configuration keeps its old path. The same holds when no zip at all could be
+ * extracted, because MapTileURLs is empty or every listed zip is missing on the server. A zip
+ * that is missing while others arrive is skipped, and the update is stored without it.
  */
 package com.bridania.master.map.update;
 
@@ -180,6 +182,8 @@
 		if(listener != null) {
 			listener.onProgress(percent);
 		}
+		// zips that really ended up in the map folder during this run
+		int zipsExtracted = 0;
 		for(int i=0;i<downloadUrl.size();i++){
 
 			//set percent for the files
@@ -196,7 +200,8 @@
                 is = url.openStream();
             } catch(FileNotFoundException e) {
                 Log.e(TAG, "File not on server!...", e);
-				//continue to the next download
+				//continue to the next download, one missing zip does not stop the others;
+				//the check after the loop catches the case where all of them are missing
 				continue;
             }
 			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
@@ -249,6 +254,15 @@
 			if (!extracted) {
 				throw new java.util.zip.ZipException("No map files in " + url);
 			}
+			zipsExtracted++;
+		}
+
+		// With an empty list, or with every zip missing on the server, this run has put nothing
+		// into the version folder. Returning its path would replace the installed map with an
+		// empty one, so the update has to fail here.
+		if (zipsExtracted == 0) {
+			throw new FileNotFoundException("No map zip could be extracted for version " +
+					updateVersionNumber + " (" + downloadUrl.size() + " listed)");
 		}
 		
 		return fullPath;
